The two create commands in the DSP production order controller are handled by two copies of the same code. Each one copies the same three parameters onto its request, and each one refreshes the order table in the same way when it finishes. Nothing ties the copies together, so a fix to one can easily miss the other, and a third create command would mean a third copy. The handling should be rebuilt around one shared description of the create commands and their parameters. Every request, parameter and table refresh must stay exactly as it is today.

Today `createRequest` checks the action command against "CREATE_PRODUCTION_ORDERS" and then against "CREATE_SAMMEL_WORK_ORDERS". Both branches build a `RequestEvent` named after the command. If the event is a `BoundActionEvent`, both copy "ROOT_DSP_ORDERS", "PRODUCTION_ORDERS" and "MASTER_DSP_ORDER" onto the request, in that order, and both return it. A third check turns "CLOSE_VIEW_PROD_ORDER" into a close request. Any other command gives null. The two create branches differ only in the command string and in their comments.

`updateModel` repeats the pattern. Each create command has its own block. The block casts the result's "GET_DISPO_ORDERS" parameter to `Object[]`. Then, if the model is a `DSPModel` whose order table model is a `DSPOrderTableModel`, it passes that array to `setRows`. The two blocks match line for line. The command names and the parameter keys are string literals, repeated in every place they are used.

This duplication is the weakness. The controller really has one job for creation: take the bound selection, send it on under the chosen command, and reload the table from the dispo orders that come back. That job is written out four times. If someone later adds a parameter, they have to remember two places in `createRequest`. A change to the refresh has to be made twice in `updateModel`. The layout of the first method also hides how the branches relate: the first create branch is a plain `if`, the second is another plain `if`, and only the close branch is an `else if`.

I want the variation written down once. I will add private constants for the three command names, for the result key "GET_DISPO_ORDERS", and for two arrays. One array lists the create commands. The other lists the create parameters in the order they are copied today. Then I will add three small private helpers. `isCreateCommand` loops over the create commands. `copyCreateParameters` loops over the parameter keys and puts each one onto the request. `refreshOrderTable` holds the `DSPModel` and `DSPOrderTableModel` checks and calls `setRows`. After that, `createRequest` needs one create branch that builds its request from the incoming command string, plus the close branch. `updateModel` needs one condition and one call.

The code suggests another way: keep the two branches and only move their bodies into helpers. That removes the repeated lines but leaves the list of create commands spread over two `if` chains. A new command would still need a new branch in each method, so the list would still be kept in two places. Another option is a map from command to a handler object. That is more machinery than two commands that behave identically need, and it would not match the plain style of this file. A short array with a loop is enough and reads naturally here.

Behaviour has to stay the same down to the edge cases. The old code calls `ae.getActionCommand().equals(...)`, so a null command throws a `NullPointerException`. The new code keeps the receiver on the command side, both in `isCreateCommand` and in the close check, so a null command still throws instead of quietly returning null. In `updateModel` the old code casts the result parameter before it checks the model type. That means a missing result, or a parameter that is not an `Object[]`, fails whatever the model is. The new code casts in `updateModel` and passes the array on, so it keeps that order. The refresh helper only runs after the cast has succeeded.

The request names must not change, because the server handling probably dispatches on those exact strings. The constants hold the same text as the literals they replace. In `createRequest` the request is built from the command string itself, which is equal to one of those constants. So a CREATE_SAMMEL_WORK_ORDERS event still yields a request named "CREATE_SAMMEL_WORK_ORDERS". The close request keeps the name "CLOSE_VIEW_PROD_ORDER". The parameter keys are copied in the same order, so a request's parameter map is filled the same way. Elsewhere in the program a test builds a `RequestEvent` directly with the literal "CREATE_SAMMEL_WORK_ORDERS" and a fresh `DSPProductionOrderController`. It does not depend on anything I am changing. The main controller only calls the no-argument constructor, which stays as it is.

Here is a concrete case. A `BoundActionEvent` has the command "CREATE_PRODUCTION_ORDERS", some root orders under "ROOT_DSP_ORDERS", an array under "PRODUCTION_ORDERS" and a master order under "MASTER_DSP_ORDER". The present lines return a request named "CREATE_PRODUCTION_ORDERS" with those three values under those three keys. With the new lines, `isCreateCommand` returns true, the request gets the same name, and `copyCreateParameters` puts the same three values under the same keys. A plain `ActionEvent` with "CREATE_SAMMEL_WORK_ORDERS" gives a parameterless request of that name, both now and afterwards. "CLOSE_VIEW_PROD_ORDER" gives the close request in both versions. Any other command gives null in both.

For `updateModel`, take a finished "CREATE_SAMMEL_WORK_ORDERS" request whose result holds a two-element array under "GET_DISPO_ORDERS". If the controller's model is a `DSPModel` with a `DSPOrderTableModel`, the present lines call `setRows` with that two-element array. The new lines cast the same parameter and call `refreshOrderTable`, which makes the same two type checks and calls `setRows` with the same array. A finished "CLOSE_VIEW_PROD_ORDER" request touches the table in neither version.

The comment in the create branch about requests without a `BoundActionEvent` stays. It still describes the behaviour, and it now covers both create commands, which it should have done all along. The comment in `updateModel` that says both create commands refresh the table the same way changes to say every create command. That is now literally how the code decides. `getView` and `requestFailed` are not affected. `requestFailed` compares the failed event with `this.request` rather than with command names, so it does not need the new constants.

Placement follows the file's existing order. The constants go at the top of the class body. `createRequest` and `updateModel` get shorter in place. The helpers go after `requestFailed`, at the end of the class, so the protected and public methods keep their current order. The helpers that need no instance state are static. `refreshOrderTable` reads `this.model`, so it stays an instance method. Local names keep the file's upper-case style.

A test should check that both create commands on a `BoundActionEvent` produce a request of the same name carrying all three parameters, and that a plain `ActionEvent` produces the same request with no parameters. It should check that the close command still yields "CLOSE_VIEW_PROD_ORDER" and that an unknown command yields null. For `updateModel`, it should check that both create commands hand the result's dispo orders to `setRows` when the model types match, and leave the table alone when they do not.

@@ -29,42 +29,46 @@
  **/
 public class DSPProductionOrderController extends AbstractMutableControllerNode {
 
+   /** Command that turns the selected DSP orders into production orders. */
+   private static final String CREATE_PRODUCTION_ORDERS = "CREATE_PRODUCTION_ORDERS";
+
+   /** Command that turns the selected DSP orders into sammel work orders. */
+   private static final String CREATE_SAMMEL_WORK_ORDERS = "CREATE_SAMMEL_WORK_ORDERS";
+
+   /** Command that closes the production order view. */
+   private static final String CLOSE_VIEW_PROD_ORDER = "CLOSE_VIEW_PROD_ORDER";
+
+   /**
+    * Every command that creates orders from DSP orders. All of them carry the same parameters and
+    * refresh the order table the same way when they finish.
+    */
+   private static final String[] CREATE_COMMANDS = { CREATE_PRODUCTION_ORDERS, CREATE_SAMMEL_WORK_ORDERS };
+
+   /** Parameters copied from the bound action event onto every create request, in this order. */
+   private static final String[] CREATE_PARAMETERS = { "ROOT_DSP_ORDERS", "PRODUCTION_ORDERS", "MASTER_DSP_ORDER" };
+
+   /** Result parameter holding the refreshed dispo orders of a finished create request. */
+   private static final String RESULT_DISPO_ORDERS = "GET_DISPO_ORDERS";
+
    protected RequestEvent createRequest(ActionEvent ae) {
 
-      // CREATE PRODUCTION ORDERS
-      if (ae.getActionCommand().equals("CREATE_PRODUCTION_ORDERS")) {
-         RequestEvent CREATE_REQUEST = new RequestEvent(this, "CREATE_PRODUCTION_ORDERS");
+      String COMMAND = ae.getActionCommand();
+
+      // CREATE PRODUCTION ORDERS / CREATE SAMMEL WORK ORDERS
+      if (isCreateCommand(COMMAND)) {
+         RequestEvent CREATE_REQUEST = new RequestEvent(this, COMMAND);
 
          // Without a BoundActionEvent the request is still returned, only with no parameters.
          if (ae instanceof BoundActionEvent) {
-            BoundActionEvent CREATE_EVENT = (BoundActionEvent) ae;
-
-            CREATE_REQUEST.putParameter("ROOT_DSP_ORDERS", CREATE_EVENT.getParameter("ROOT_DSP_ORDERS"));
-            CREATE_REQUEST.putParameter("PRODUCTION_ORDERS", CREATE_EVENT.getParameter("PRODUCTION_ORDERS"));
-            CREATE_REQUEST.putParameter("MASTER_DSP_ORDER", CREATE_EVENT.getParameter("MASTER_DSP_ORDER"));
-         }
-
-         return CREATE_REQUEST;
-      }
-      
-     // CREATE SAMMEL WORK ORDERS
-      if (ae.getActionCommand().equals("CREATE_SAMMEL_WORK_ORDERS")) {
-         RequestEvent CREATE_REQUEST = new RequestEvent(this, "CREATE_SAMMEL_WORK_ORDERS");
-
-         if (ae instanceof BoundActionEvent) {
-            BoundActionEvent CREATE_EVENT = (BoundActionEvent) ae;
-
-            CREATE_REQUEST.putParameter("ROOT_DSP_ORDERS", CREATE_EVENT.getParameter("ROOT_DSP_ORDERS"));
-            CREATE_REQUEST.putParameter("PRODUCTION_ORDERS", CREATE_EVENT.getParameter("PRODUCTION_ORDERS"));
-            CREATE_REQUEST.putParameter("MASTER_DSP_ORDER", CREATE_EVENT.getParameter("MASTER_DSP_ORDER"));
+            copyCreateParameters((BoundActionEvent) ae, CREATE_REQUEST);
          }
 
          return CREATE_REQUEST;
       }
 
       // CLOSE
-      else if (ae.getActionCommand().equals("CLOSE_VIEW_PROD_ORDER")) {
-         RequestEvent DISCARD_REQUEST = new RequestEvent(this, "CLOSE_VIEW_PROD_ORDER");
+      else if (COMMAND.equals(CLOSE_VIEW_PROD_ORDER)) {
+         RequestEvent DISCARD_REQUEST = new RequestEvent(this, CLOSE_VIEW_PROD_ORDER);
 
          return DISCARD_REQUEST;
       }
@@ -74,27 +78,12 @@
 
    protected void updateModel(RequestEvent re) {
 
-      // Both create commands refresh the table the same way from the result's GET_DISPO_ORDERS.
+      // Every create command refreshes the table the same way from the result's GET_DISPO_ORDERS.
       // Nothing happens unless the model is a DSPModel whose order table model is a
       // DSPOrderTableModel.
-      if (re.getActionCommand().equals("CREATE_PRODUCTION_ORDERS")) {
-         Object[] DISPO_ORDERS = (Object[]) re.getResult().getParameter("GET_DISPO_ORDERS");
-         if (this.model instanceof DSPModel) {
-            Model DSP_ORDER_TABLE_MODEL = ((DSPModel) this.model).getDSPOrderTableModel();
-            if (DSP_ORDER_TABLE_MODEL instanceof DSPOrderTableModel) {
-               ((DSPOrderTableModel) DSP_ORDER_TABLE_MODEL).setRows(DISPO_ORDERS);
-            }
-         }
-      }
-
-      if (re.getActionCommand().equals("CREATE_SAMMEL_WORK_ORDERS")) {
-         Object[] DISPO_ORDERS = (Object[]) re.getResult().getParameter("GET_DISPO_ORDERS");
-         if (this.model instanceof DSPModel) {
-            Model DSP_ORDER_TABLE_MODEL = ((DSPModel) this.model).getDSPOrderTableModel();
-            if (DSP_ORDER_TABLE_MODEL instanceof DSPOrderTableModel) {
-               ((DSPOrderTableModel) DSP_ORDER_TABLE_MODEL).setRows(DISPO_ORDERS);
-            }
-         }
+      if (isCreateCommand(re.getActionCommand())) {
+         Object[] DISPO_ORDERS = (Object[]) re.getResult().getParameter(RESULT_DISPO_ORDERS);
+         refreshOrderTable(DISPO_ORDERS);
       }
    }
 
@@ -125,6 +114,41 @@
       }
       super.requestFailed(re, REASON);
    }
+
+   /**
+    * Tells whether the command is one of the create commands. The command must not be null.
+    */
+   private static boolean isCreateCommand(String COMMAND) {
+      for (int i = 0; i < CREATE_COMMANDS.length; i++) {
+         if (COMMAND.equals(CREATE_COMMANDS[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies every create parameter from the bound action event onto the request, in the order of
+    * CREATE_PARAMETERS.
+    */
+   private static void copyCreateParameters(BoundActionEvent CREATE_EVENT, RequestEvent CREATE_REQUEST) {
+      for (int i = 0; i < CREATE_PARAMETERS.length; i++) {
+         CREATE_REQUEST.putParameter(CREATE_PARAMETERS[i], CREATE_EVENT.getParameter(CREATE_PARAMETERS[i]));
+      }
+   }
+
+   /**
+    * Loads the dispo orders into the order table model of the controller's DSPModel, if the model
+    * is a DSPModel and its order table model is a DSPOrderTableModel.
+    */
+   private void refreshOrderTable(Object[] DISPO_ORDERS) {
+      if (this.model instanceof DSPModel) {
+         Model DSP_ORDER_TABLE_MODEL = ((DSPModel) this.model).getDSPOrderTableModel();
+         if (DSP_ORDER_TABLE_MODEL instanceof DSPOrderTableModel) {
+            ((DSPOrderTableModel) DSP_ORDER_TABLE_MODEL).setRows(DISPO_ORDERS);
+         }
+      }
+   }
 }
 /**
  * - class DSPProductionOrderController
